The number column of a progress row always gets a tenth of the row width. In a narrow row, such as one in split screen or a small side pane, that leaves only a few pixels for the number and its goal and completion state. Bounds whose right edge lies left of their left edge also give both columns inverted rectangles.

Keep the number column at a usable width in narrow rows without letting it crowd out the text, and give both columns valid, empty widths for inverted bounds. Rows at least 320dp wide must look as they do today.

At present onBoundsChanged multiplies bounds.width() by WIDTH_TO_HEIGHT_RATIO, which is 0.1f, rounds the result and uses it as the width of the number area. The text area takes the rest. No lower limit exists, so the number column shrinks in step with the row, although the content of that cell does not get any simpler. It still has to show a number together with the goal and completion state.

A row of 1080 pixels at density 3 is 360dp wide, and its number column gets 108 pixels, or 36dp, which is reasonable. A row of 400 pixels at density 2 is only 200dp wide, and its number column gets 40 pixels, or 20dp. A row of 100 pixels at the same density leaves 10 pixels, or 5dp, which is probably too little for even one digit. The text cell meanwhile keeps nine tenths of the width in every case.

The second weakness is that the width is used without checking its sign. Rect.width() is simply right minus left, so bounds with left 20 and right 10 have a width of -10 and firstAreaWidth becomes -1. The number area then runs from 20 to 19 and the text area from 19 to 10. Both rectangles are inverted, and the areas have to cope with that. Such bounds can probably arise when padding is subtracted from a view that has hardly any width during layout.

I want a minimum width in dp, because a pixel value would mean different physical sizes on different screens. I choose 32dp since it equals a tenth of 320dp. At or above that row width the existing share already reaches the minimum, so the minimum never raises it and the split stays as it is. Raising WIDTH_TO_HEIGHT_RATIO instead would widen the column in every row, including the ones that look right today. Measuring the number's text would be more exact, but it would need the font settings of the cell, and I would rather not tie the row's layout to them.

A minimum alone creates a new problem in very narrow rows, because 32dp could take most of the row or even exceed it. The second rectangle would then start to the right of its own end. I therefore limit the number column to half of the row width, and this limit is applied last so that it wins over the minimum. Integer division rounds the half down, so the number column never ends up wider than the text column because of the limit. For a row of zero width the half is 0, which makes both columns empty.

For the 400 pixel row at density 2 the minimum is 64 pixels, so the number column grows from 40 to 64 pixels and the text column gets 336. For the 100 pixel row the limit applies, and each column gets 50 pixels. The 1080 pixel row at density 3 has a minimum of 96 pixels, so it keeps its 108. The inverted bounds from 20 to 10 are treated as a row of zero width, and both areas then run from 20 to 20. I leave the top and bottom values as they are passed in, since the split concerns only the horizontal direction.

The density comes from the context that the constructor already receives, so I convert the minimum once when the row is created. The constructor's parameters do not change, and ProgressList, which creates its rows with a context, a range and two positions, needs no adjustment. The comment at the top of the file and the one on the ratio have to mention the new limits, because the ratio alone no longer determines the split.

A test should pin the four cases above, and also a row of exactly 320dp, where the share and the minimum coincide. It should use a left edge other than 0 at least once, so that an error in the offset shows up. For non-inverted bounds it should also check that the text area starts where the number area ends and reaches the right edge of the row.

@@ -2,8 +2,8 @@
  * Draws one row for a date range in two columns: a number cell that shows goal and completion
  * state with a vertical progress style, and a cell with two lines of text. initializeArea builds
  * each column's area from the row's fields when it is called. onBoundsChanged splits the width
- * between the two areas. A finished touch reports the row's range through onRowSelected unless the
- * row is disabled.
+ * between the two areas, and keeps the number cell at a usable width when the row is narrow. A
+ * finished touch reports the row's range through onRowSelected unless the row is disabled.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -21,8 +21,15 @@
 
         /**
          * Used as the share of the row width given to the number column, whatever its name says.
+         * Narrow rows deviate from it, see [numberColumnWidth].
          */
         private const val WIDTH_TO_HEIGHT_RATIO = 0.1f
+
+        /**
+         * Smallest width of the number column in dp, as long as it fits into half of the row.
+         * It equals the regular share of a row that is 320dp wide.
+         */
+        private const val MIN_NUMBER_COLUMN_WIDTH_DP = 32f
     }
 
     var number = 0
@@ -38,6 +45,10 @@
     var line2 = ""
 
     var onRowSelected: (DateRange) -> Unit = {}
+
+    // MIN_NUMBER_COLUMN_WIDTH_DP in pixels of the current display
+    private val minNumberColumnWidth =
+        (MIN_NUMBER_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Column 0 becomes the number cell and every other column the text cell, each filled from the
@@ -77,11 +88,27 @@
         return true
     }
 
+    /**
+     * Gives the number column its width and the text column the rest. Bounds whose right edge lies
+     * left of their left edge count as a row of zero width, so that no area gets an inverted width.
+     */
     override fun onBoundsChanged(bounds: Rect) {
-        // the number column takes a fixed share of the row width, the text column the rest
-        val firstAreaWidth = (bounds.width() * WIDTH_TO_HEIGHT_RATIO).roundToInt()
+        val rowWidth = bounds.width().coerceAtLeast(0)
+        val rowRight = bounds.left + rowWidth
+        val textAreaLeft = bounds.left + numberColumnWidth(rowWidth)
 
-        (areas[0] as Area).bounds = Rect(bounds.left, bounds.top, bounds.left + firstAreaWidth, bounds.bottom)
-        (areas[1] as Area).bounds = Rect(bounds.left + firstAreaWidth, bounds.top, bounds.right, bounds.bottom)
+        (areas[0] as Area).bounds = Rect(bounds.left, bounds.top, textAreaLeft, bounds.bottom)
+        (areas[1] as Area).bounds = Rect(textAreaLeft, bounds.top, rowRight, bounds.bottom)
+    }
+
+    /**
+     * Returns the regular share of the row width, raised to the minimum width in narrow rows. The
+     * limit of half the row is applied last, so the text column always keeps at least the other half.
+     */
+    private fun numberColumnWidth(rowWidth: Int): Int {
+        val regularWidth = (rowWidth * WIDTH_TO_HEIGHT_RATIO).roundToInt()
+        return regularWidth
+            .coerceAtLeast(minNumberColumnWidth)
+            .coerceAtMost(rowWidth / 2)
     }
 }
